The player does not reliably play what it was last asked for. If a different URL or clip range is set while a video is loaded, start carries on with the old video, or does nothing if it is playing. A seek requested before the video is ready is silently dropped. Starting after a pause with nothing loaded loads nothing.

Wanted: start always plays the most recent source and clip range. When it replaces a loaded video, idle may be reported first and the duration reads zero until the new one is ready. An early seek takes effect once the video is ready, unless it falls outside its length. A seek made after choosing another video belongs to that one. Resuming unchanged media stays as it is.

The trouble in start is that it decides between resuming and preparing from the integer state alone. When the state is 2 or higher it resumes whatever ExoPlayer holds, and only lower states ever reach the code that reads source, clipStart and clipEnd. setSource merely stores the URL, so nothing connects a newly requested video to the one already loaded. In state 3 the outer isPlaying check skips everything, and a new URL has no effect at all.

A concrete case shows it. A caller plays video A, pauses it, calls setSource with B and then start. The state is 5, so the present branch is state >= 2, and A resumes. Had A been playing, the state would be 3 and start would do nothing. Under the new lines needsLoad compares the loaded A with the requested B, finds that they differ, and in both situations start goes to load, which prepares B.

Seeking has a related gap. seekTo requires duration > 0, and duration is only filled in at READY. With setSource, seekTo(5000) and start, duration is 0 when the seek arrives, so the condition fails, nothing is remembered and the video begins at 0. Under the new lines 5000 is stored in pendingSeek, and when a 20000 ms video becomes ready, onMediaReady finds it within the duration and seeks there.

There is a subtler hole around READY. Duration is read only in the branch for a player that is neither paused nor already playing. If a pause request is outstanding, the handler calls pause and returns before reading it, so a seek on that paused video is still refused. If start is called again during buffering, the state is 4 and start resumes; play probably marks the player as playing immediately, and then READY skips the duration too. Reading it first, on every READY, covers both cases.

I want an explicit record of what ExoPlayer holds rather than more meaning squeezed into the state numbers. So I keep a small Media value with the URL and clip bounds, remember the one given to prepare in loaded, and build a fresh one from the current fields whenever a comparison is needed. The state integers that listeners receive keep their meaning, and needsLoad answers a single question for start, seekTo and the READY handler.

The obvious alternative is to have setSource call reset or stop when the URL changes. I reject that because it makes a setter interrupt playback before the caller has asked for anything to start, and because reset also wipes the clip range, so calling setClipRange before setSource would lose the range. Deciding in start keeps the setters free of side effects on the running video, and the order of source and clip range does not matter.

Clip bounds need normalising before they are compared. Today clipping applies only when the start is at least 0, the end is above 0 and the start is below the end; anything else plays the whole video. If I compared raw numbers, going from -1 and -1 to 5000 and 2000 would count as a change and reload the same full video. The Media constructor therefore turns any unusable pair into -1 and -1. A usable 2000 to 5000 still becomes 2,000,000 to 5,000,000 microseconds for ClippingMediaSource.

Replacing a loaded video needs care with ordering. The present code sets play-when-ready before prepare, which is fine on an idle ExoPlayer. On a paused one that still holds A, that call would probably report READY for A immediately, and the handler would then read A's duration and spend the seek meant for B on A. So load first stops ExoPlayer whenever it is not idle. A listener can consequently hear idle before the new video's buffering, which seems an honest account of what happens.

load also sets duration to zero before preparing. Otherwise a seek made while B loads would be checked against A's length: with A at 60000 and B at 20000, seekTo(40000) would pass the bound and go to ExoPlayer for a video that is too short. With zero the request waits, and at READY it is dropped because 40000 exceeds 20000. That matches how seekTo treats an excessive position on a ready video today.

A waiting seek has to belong to the right video. setSource discards it when the URL differs from the stored one, while setting the same URL again keeps it. If A is still loaded and the caller sets B and then seeks, seekTo stores the position instead of moving A, and onMediaReady leaves it alone if A reports READY meanwhile. That does change behaviour for a caller that sets B and still wants to scrub A, so the callers are worth checking; I know that CustomPlayerView creates a CustomPlayer, but not in what order it makes these calls.

Failures and stops must forget the loaded media too. The READY comment says pause sets state 5, and the present start treats 5 as resumable even if nothing was ever prepared or the last attempt failed. Clearing loaded in stop and onPlayerError makes needsLoad true whenever a source is set, so start prepares properly. A seek that has not yet been carried out survives an error, so a retry still lands on it, while reset drops it. I deliberately do not resume from the point of failure: if the data at that position is what breaks playback, every retry would fail there.

I considered handing the start position to ExoPlayer before preparing, which would avoid briefly reaching the beginning. The length is unknown at that point, so the range check would have to go or be repeated later. Seeking at READY keeps the bound exact. The cost is that the first frame may appear for a moment and that the listener probably sees another round of buffering, as with any seek during playback. I accept that for a predictable rule.

The pending value is cleared before the seek is issued, because ExoPlayer will probably report READY again afterwards and the handler must not seek a second time. I also still report prepared and playing in the same READY pass rather than waiting for that second report: a seek to the position the player is already at may cause no further state change, and the listener would then wait for a playing state that never comes.

Tests should pin the sequences rather than the helpers. Setting B while A is paused, and again while A plays, must prepare B on start; setting the same URL and range must not prepare again. seekTo(5000) before start must reach ExoPlayer exactly once for a 20000 ms video, and seekTo(25000) must never reach it. A pause before anything is loaded, followed by setSource and start, must prepare the source. Finally, a paused video that becomes ready must report its duration and accept a seek, and a completed one with unchanged media must still rewind to 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ExoPlayer SimpleExoPlayer to the IPlayer interface. Callers set a source, optionally a
- * clip range, and call start. start either resumes an already prepared player or builds an
- * extractor media source from the URL and prepares it with play-when-ready on. ExoPlayer's state,
+ * clip range, and call start. start resumes the player when it already holds the requested source
+ * and clip range; otherwise it builds an extractor media source from the URL and prepares it with
+ * play-when-ready on. A seek made before the media is ready waits for READY. ExoPlayer's state,
  * discontinuity and error callbacks become integer states reported to the PlaybackStateListener,
  * while video size and first-frame callbacks go to the InfoListener. reset clears the source, so
  * setSource is needed again.
@@ -57,8 +58,8 @@
      */
     private float volume = -1;
     /**
-     * Read from ExoPlayer at READY; zero before that and after reset, which makes seekTo ignore
-     * every position.
+     * Read from ExoPlayer at every READY; zero while newly requested media is loading and after
+     * reset, which makes seekTo keep the position for later instead of seeking at once.
      */
     private long duration;
     private Throwable error;
@@ -68,6 +69,16 @@
     private ExtractorMediaSource.Factory mediaSourceFactory;
     private InfoListener infoListener;
     private String source;
+    /**
+     * What ExoPlayer was last given to prepare; null when nothing is loaded, after stop and after
+     * an error. Compared with the requested source and clip range to decide whether start may
+     * resume.
+     */
+    private Media loaded;
+    /**
+     * Position in milliseconds asked for before the requested media was ready; -1 means none.
+     */
+    private long pendingSeek = -1;
 
     private Context context;
 
@@ -86,53 +97,41 @@
 
     @Override
     public void setSource(String url) {
+        // A waiting seek was meant for the previous source, so it does not carry over to another
+        // one. Playback itself is untouched until start.
+        if (url == null || !url.equals(source)) {
+            pendingSeek = -1;
+        }
         this.source = url;
     }
 
     @Override
     public synchronized void start() {
-        // A no-op only while in state 3, so buffering or paused players fall through to resume.
-        if (!isPlaying()) {
-            paused = false;
-            error = null;
-            boolean hasSource = player != null && source != null;
-            if (hasSource) {
-                try {
-                    // Prepared, buffering, paused or completed players resume without
-                    // re-preparing, and a completed one is rewound to 0 first; idle, preparing and
-                    // error states build a new media source.
-                    if (state >= 2) {
-                        if (state == 6) {
-                            player.seekTo(0);
-                        }
-                        play();
-                    } else {
-                        // Marked preparing without notifying; the listener next hears of a change
-                        // when ExoPlayer reports buffering or ready.
-                        setState(1, false);
-                        if (mediaSourceFactory == null) {
-                            mediaSourceFactory = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Monkey")));
-                        }
-                        BaseMediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(source));
-                        if (clipStart >= 0 && clipEnd > 0 && clipStart < clipEnd) {
-                            // Milliseconds become microseconds for ClippingMediaSource: clipStart
-                            // 2000 and clipEnd 5000 give 2,000,000 to 5,000,000.
-                            mediaSource = new ClippingMediaSource(mediaSource, clipStart * 1000L, clipEnd * 1000L);
-                        }
-                        // Play-when-ready is set before prepare, so playback begins as soon as
-                        // ExoPlayer is ready, without another start call.
-                        player.setPlayWhenReady(true);
-                        player.prepare(mediaSource);
-                    }
-                } catch (Exception e) {
-                    // Any failure while building or preparing is wrapped as a source error and
-                    // takes the same path as ExoPlayer errors, ending in state -1.
-                    onPlayerError(ExoPlaybackException.createForSource(new IOException(e)));
-                }
+        // A no-op only while the requested media is already playing; buffering or paused players
+        // fall through to resume, and a changed source or clip range is loaded even during
+        // playback.
+        if (isPlaying() && !needsLoad()) {
+            return;
+        }
+        paused = false;
+        error = null;
+        if (player == null || source == null) {
+            // Reached once release has nulled the player, or while no source is set.
+            onPlayerError(ExoPlaybackException.createForSource(new IOException("Player is released or no video source to play")));
+            return;
+        }
+        try {
+            // Prepared, buffering, paused or completed players resume without re-preparing as long
+            // as they hold the requested media; everything else builds a new media source.
+            if (state >= 2 && !needsLoad()) {
+                resume();
             } else {
-                // Reached once release has nulled the player, or while no source is set.
-                onPlayerError(ExoPlaybackException.createForSource(new IOException("Player is released or no video source to play")));
-            }
+                load(requestedMedia());
+            }
+        } catch (Exception e) {
+            // Any failure while building or preparing is wrapped as a source error and takes the
+            // same path as ExoPlayer errors, ending in state -1.
+            onPlayerError(ExoPlaybackException.createForSource(new IOException(e)));
         }
     }
 
@@ -175,9 +174,20 @@
 
     @Override
     public void seekTo(long pos) {
+        if (player == null || pos < 0) {
+            return;
+        }
+        boolean ready = loaded != null && !needsLoad() && duration > 0;
+        if (!ready) {
+            // The length of the requested media is not known yet, so the position waits for READY
+            // and is checked there. A later call replaces an earlier one.
+            pendingSeek = pos;
+            return;
+        }
         // Positions are milliseconds and must lie in 0..duration; with duration 10000,
         // seekTo(12000) is ignored.
-        if (player != null && duration > 0 && pos <= duration && pos >= 0) {
+        if (pos <= duration) {
+            pendingSeek = -1;
             player.seekTo(pos);
         }
     }
@@ -221,6 +231,8 @@
         // position.
         if (player != null && state > 0) {
             player.stop(true);
+            // Nothing is left to resume, so the next start has to load again.
+            loaded = null;
             setState(0, false);
         }
     }
@@ -268,6 +280,87 @@
         clipStart = -1;
         clipEnd = -1;
         source = null;
+        pendingSeek = -1;
+    }
+
+    /**
+     * The source and clip range as last set by the caller, whether or not they are loaded.
+     */
+    private Media requestedMedia() {
+        return new Media(source, clipStart, clipEnd);
+    }
+
+    /**
+     * True when a source is set that ExoPlayer does not hold with the same clip range. Without a
+     * source there is nothing to load, so the answer is false.
+     */
+    private boolean needsLoad() {
+        return source != null && (loaded == null || !loaded.matches(requestedMedia()));
+    }
+
+    /**
+     * Continues the loaded media; completed media is rewound to 0 first.
+     */
+    private void resume() {
+        if (state == 6) {
+            player.seekTo(0);
+        }
+        play();
+    }
+
+    /**
+     * Replaces whatever ExoPlayer holds with the given media and plays it once it is ready.
+     */
+    private void load(Media media) {
+        // Old media is dropped first. Otherwise setting play-when-ready on a paused player could
+        // report READY for the old media and spend the waiting seek on it.
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            player.stop(true);
+        }
+        // The old length must not be used to check seeks in the new media.
+        duration = 0;
+        // Marked preparing without notifying the listener.
+        setState(1, false);
+        loaded = media;
+        BaseMediaSource mediaSource = createMediaSource(media);
+        // Play-when-ready is set before prepare, so playback begins as soon as ExoPlayer is ready,
+        // without another start call.
+        player.setPlayWhenReady(true);
+        player.prepare(mediaSource);
+    }
+
+    private BaseMediaSource createMediaSource(Media media) {
+        if (mediaSourceFactory == null) {
+            mediaSourceFactory = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Monkey")));
+        }
+        BaseMediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(media.url));
+        if (media.isClipped()) {
+            // Milliseconds become microseconds for ClippingMediaSource: clipStart 2000 and clipEnd
+            // 5000 give 2,000,000 to 5,000,000.
+            mediaSource = new ClippingMediaSource(mediaSource, media.clipStart * 1000L, media.clipEnd * 1000L);
+        }
+        return mediaSource;
+    }
+
+    /**
+     * Reads the duration and carries out a waiting seek. Runs at every READY, so the seek is
+     * forgotten before it is issued and cannot repeat at the READY that follows it.
+     */
+    private void onMediaReady() {
+        if (player == null) {
+            return;
+        }
+        duration = player.getDuration();
+        // While other media has been requested, the waiting seek belongs to that media.
+        if (pendingSeek < 0 || needsLoad()) {
+            return;
+        }
+        long pos = pendingSeek;
+        pendingSeek = -1;
+        // Same bound as in seekTo: a position past the end is ignored.
+        if (duration > 0 && pos <= duration) {
+            player.seekTo(pos);
+        }
     }
 
     protected void play() {
@@ -350,18 +443,18 @@
                 break;
             }
             case Player.STATE_READY: {
+                // Comes first so that duration and a waiting seek are handled for paused and
+                // already playing players too.
+                onMediaReady();
                 // A pending pause wins: pause sets state 5 and notifies, and the return skips the
                 // playing state.
                 if (paused) {
                     pause();
                     return;
                 } else if (!isPlaying()) {
-                    // When READY arrives while not playing, duration is read and state 2 reported
-                    // before state 3, so on a fresh start the listener sees 2 and then 3, since
-                    // state 1 was set silently.
-                    if (player  != null) {
-                        duration = player.getDuration();
-                    }
+                    // When READY arrives while not playing, state 2 is reported before state 3, so
+                    // on a fresh start the listener sees 2 and then 3, since state 1 was set
+                    // silently.
                     setState(2, true);
                 }
                 newState = 3;
@@ -396,6 +489,9 @@
         // Also called directly by start; since state -1 is not playing, the next start re-prepares
         // the source.
         error = e;
+        // Failed media cannot be resumed, even if pause changes the state before the next start. A
+        // waiting seek is kept for that start.
+        loaded = null;
         setState(-1, true);
         if (e != null) {
             e.printStackTrace();
@@ -437,4 +533,31 @@
             infoListener.onInfo();
         }
     }
+
+    /**
+     * A URL with its clip range in milliseconds. Bounds that would not clip are stored as -1, so
+     * two unusable ranges count as the same unclipped media.
+     */
+    private static final class Media {
+        final String url;
+        final long clipStart;
+        final long clipEnd;
+
+        Media(String url, long clipStart, long clipEnd) {
+            boolean clipped = clipStart >= 0 && clipEnd > 0 && clipStart < clipEnd;
+            this.url = url;
+            this.clipStart = clipped ? clipStart : -1;
+            this.clipEnd = clipped ? clipEnd : -1;
+        }
+
+        boolean isClipped() {
+            return clipEnd > 0;
+        }
+
+        boolean matches(Media other) {
+            return url.equals(other.url)
+                    && clipStart == other.clipStart
+                    && clipEnd == other.clipEnd;
+        }
+    }
 }
